When the answers branch of the signup task runs, an entry whose text is empty after trimming is dropped without a word. The code that starts the task cannot learn which questions went out unanswered, so it cannot remind the user or count the gaps. Let callers of the answers action optionally be told the keys of those blank entries, in the order they are stored, once the submission is queued and before the item scope completes. With nothing blank, nobody should be told. Existing callers, the submitted answers and the other action must stay as they are.

The answers branch walks the stored map, passes each value through TextTruncator.trim, and turns what remains into a SignupAnswer. If the trimmed text has length zero, value becomes null, signupAnswer becomes null, and the loop moves on. Leaving such entries out of the list is sensible, since an empty answer carries nothing. The trouble is that the key disappears at the same moment. Nothing records that the entry existed and was passed over.

The caller therefore has only one signal, the completion of the ItemScope, and that looks the same whether every question was filled in or none was. It could read the map and trim the values itself, but then the rule for what counts as blank would live in two places, and the two could drift apart. The loop already makes that decision for each key, so this is the right place to hand the result out.

I want an optional listener that receives the blank keys as a list. The file already uses Unit from the Kotlin library, so Function1 from the same library fits without a new dependency, and a Kotlin caller can pass a plain lambda. A dedicated interface would mean another type for a single call, and a public list to be read after provide returns would force callers to know when it is safe to look, and would make the task carry mutable state between runs.

The constructors need care, because parameter order is what chooses the kind here. Adding another order of the same four parameters would be hard to read. Instead I add a fifth parameter at the end of the answers constructor, and let the existing four-argument form delegate to it with null. Every present call keeps compiling and keeps selecting kind 0. The constructor for kind 1 simply sets the listener field to null, since the field is final and that action does no blank filtering. Its comment says that only the parameter order differs from the other constructor, which stops being exact once there are three, so it has to point at the four-argument one.

The loop gets simpler as a side effect. Today it uses null twice as a marker, first in value and then in signupAnswer, and tests each in turn. With a second outcome to record, a single check on the trimmed length reads better: when it is zero, the key goes to the blank list and the loop continues; otherwise the SignupAnswer is built and added. The condition stays the same, so the same entries become answers, with the same trimmed text and in the same order.

Take a map holding age with " 34 " and city with three spaces, and assume that trim strips surrounding whitespace, as its use here implies. Under the present lines the list ends up with one SignupAnswer, for age with "34", and city leaves no trace. Under the new lines that list is identical, and the blank list holds city. A listener, if one was given, is invoked once with that single key. With no listener, the run ends just as it does today.

Now take the same map with city set to "Oslo". Both versions build two answers. The blank list is empty, and I choose not to invoke the listener at all in that case. A caller who wants to show a reminder then needs no emptiness check, and being called always means there is something to tell. The cost is that silence has to be understood as nothing blank, so the constructor comment says so plainly.

Timing is the next decision. The report belongs after the session id has been enqueued, because a message about skipped questions would be misleading if the launch or the enqueue had thrown first. It also belongs before itemScope.complete(), since completing the scope probably lets the surrounding screen move on, and a reminder that arrives after that may have nowhere to go. The call is synchronous and happens on whatever thread runs provide, so a listener ought to be quick.

That order has one consequence worth stating. If the listener throws, the exception leaves provide and the scope is not completed, which is how a failure in the enqueue step already behaves. I considered catching the exception, but swallowing a caller's own bug would hide it and would treat this step differently from its neighbours. The existing comment above the completion names only the launch and enqueue steps, so it must mention the listener too.

There is a limit in what can be reported. The loop sees only entries that are present in the map. A question the user never touched may have no entry at all, and then its key cannot appear in the blank list. Whether the signup state stores an empty string for untouched questions is something I still have to check, but the comment on the new constructor should promise only what the loop can know: stored entries whose trimmed text is empty. The list is created afresh on each run, so a listener may keep or change it without touching the answers.

Tests should pin down a mixed map, checking both the keys passed to the listener and their order against the map's iteration order. They should cover a map with no blanks, where the listener must not be invoked, and one where every value is blank, where all keys arrive in a single call. One case should confirm that the listener runs after the enqueue and before the completion, and another that the four-argument constructor still yields kind 0 and completes normally when there are blanks.

@@ -2,11 +2,13 @@
  * Runs one of two signup actions, chosen by kind, when provide is called, then completes the
  * ItemScope. The answers branch trims each stored value and keeps the non-empty ones as
  * SignupAnswer objects. It then launches a task on the app-wide coroutine scope and enqueues the
- * session id on the shared scheduler. Both branches read AppContainer.appScope, so it must be set
+ * session id on the shared scheduler. If a listener was given, it is then told the keys of the
+ * entries that were left out as blank. Both branches read AppContainer.appScope, so it must be set
  * before provide runs.
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,9 +25,26 @@
     public final SignupState2 state;
     public final String sessionId;
     public final ItemScope callback;
+    // Receives the keys of the blank entries. Null when the caller does not want them, and always
+    // null for kind 1.
+    public final Function1<? super List<String>, Unit> blankAnswersListener;
 
     public SignupSubmitTask(SignupState2 state, String sessionId, ItemScope itemScope, SignupOptions options) {
+        this(state, sessionId, itemScope, options, null);
+    }
+
+    /**
+     * Selects kind 0, like the four-argument constructor above, and also reports blank answers.
+     *
+     * The listener gets the keys of the stored entries whose trimmed text is empty, in the order
+     * of the stored map. It is called at most once per provide call, on the same thread, after the
+     * session id is enqueued and before the ItemScope is completed. It is not called when no entry
+     * is blank. A question without any stored entry is not reported. The listener may be null.
+     */
+    public SignupSubmitTask(SignupState2 state, String sessionId, ItemScope itemScope, SignupOptions options,
+            Function1<? super List<String>, Unit> blankAnswersListener) {
         this.kind = 0;
+        this.blankAnswersListener = blankAnswersListener;
         this.state = state;
         this.sessionId = sessionId;
         this.callback = itemScope;
@@ -33,11 +52,12 @@
     }
 
     /**
-     * Only the parameter order differs from the other constructor, and that order is what selects
-     * kind 1.
+     * Only the parameter order differs from the four-argument constructor above, and that order is
+     * what selects kind 1. This kind filters no answers, so it has no blank ones to report.
      */
     public SignupSubmitTask(SignupOptions options, SignupState2 state, ItemScope itemScope, String sessionId) {
         this.kind = 1;
+        this.blankAnswersListener = null;
         this.options = options;
         this.state = state;
         this.callback = itemScope;
@@ -73,22 +93,19 @@
                 SignupAnswers signupAnswers = signupState.answers;
                 Map<String, String> map = signupAnswers.values;
                 ArrayList<SignupAnswer> arrayList = new ArrayList<SignupAnswer>();
+                ArrayList<String> blankKeys = new ArrayList<String>();
                 for ( Map.Entry<String, String> entry : map.entrySet()) {
-                    SignupAnswer signupAnswer;
                     String key = (String)entry.getKey();
                     String value = (String)entry.getValue();
-                    // Each value goes through TextTruncator.trim. An entry whose result is empty
-                    // is skipped, so only keys with a non-empty result become SignupAnswer
-                    // objects.
+                    // Each value goes through TextTruncator.trim. Only keys with a non-empty
+                    // result become SignupAnswer objects. The other keys are kept aside for the
+                    // listener.
                     value = TextTruncator.trim(value).toString();
-                    if (value.length() <= 0) value = null;
-                    if (value != null) {
-                        signupAnswer = new SignupAnswer(key, value);
-                    } else {
-                        signupAnswer = null;
+                    if (value.length() <= 0) {
+                        blankKeys.add(key);
+                        continue;
                     }
-                    if (signupAnswer == null) continue;
-                    arrayList.add(signupAnswer);
+                    arrayList.add(new SignupAnswer(key, value));
                 }
                 CoroutineScope coroutineScope = AppContainer.appScope;
                 if (coroutineScope != null) {
@@ -103,7 +120,11 @@
                 // The session id is queued on the shared DispatcherHolder.instance each time this
                 // branch runs.
                 DispatcherHolder.instance.enqueue(this.sessionId);
-                // Reached only when the launch and enqueue steps above did not throw.
+                // Told before the scope completes, so the caller can still react to the gaps.
+                if (this.blankAnswersListener != null && !blankKeys.isEmpty()) {
+                    this.blankAnswersListener.invoke(blankKeys);
+                }
+                // Reached only when the launch, enqueue and listener steps above did not throw.
                 itemScope.complete();
                 return unit;
             }
